When Android destroys and recreates the web detail screen, for example after a configuration change or after the process is killed in the background, the screen starts again at the URL it was opened with. A reader who has followed links inside the page, or who is halfway down a long article, loses their place and has to find it again. A recreated screen should return to the web page the reader was on, at roughly the same reading position. Opening the screen afresh must still load the configured URL. The in-page back history does not need to survive.

The setup code in initViewModel calls loadUrl() unconditionally, and the header comment describes that call as loading the configured URL. Setup does not distinguish a fresh opening from a recreation. The system can destroy this activity and build it again at any time while it is in the background, and depending on the manifest it may also do so on rotation or a theme change. In each of those cases the reader is sent back to the starting page.

The information needed to do better already passes through this class. onPageStarted receives the URL of every page that begins loading, but it only logs that URL and uses it for the page's own setup. Nothing here writes it to the saved instance state. The WebView's scroll offset is likewise available from normalWebViewUtil.normalWebView and is not kept either. So the gap is in saving and restoring, not in detecting anything new.

I save two values in onSaveInstanceState: the last started URL and a scroll ratio. Saved instance state fits better than a field on the view model, because a plain view model field survives a configuration change but not process death. It also has the right lifetime in the other direction. When the reader closes the screen and opens it again, the new activity gets no saved state, lastPageUrl stays null, and setup calls loadUrl() as it does today.

The obvious alternative is WebView.saveState and restoreState, which would also bring back the in-page history. I decide against it for two reasons. The history bundle grows with the number of pages visited, and saved state has a size limit that is costly to exceed. It would also bypass the helper's own loadUrl, which the rest of the screen probably relies on. The price is that after a recreation the WebView history starts empty, so Back most likely closes the screen. That should match today's behaviour after a recreation, because a new WebView that loads the configured URL has no earlier page either.

The saved values have to be read before super.onCreate. The base class probably drives beforeOnCreate and initViewModel from inside its own onCreate, so reading them afterwards could be too late for the first load. Reading a Bundle needs no injected dependency, so doing it first is safe. In initViewModel a non-null lastPageUrl then goes straight to normalWebViewUtil.loadUrl. I do not send it through this class's loadUrl(), because that method works from the configured URL and probably adjusts it, whereas the saved URL is one that the WebView has already started loading.

For the reading position, a raw pixel offset is the simplest choice, but it goes wrong as soon as the page reflows at another width. I store the offset as a fraction of the page height instead, where the height is contentHeight multiplied by the display density. Take a page with contentHeight 3000 at density 2, which is 6000 pixels tall, with scrollY at 3000. The saved ratio is 0.5. If the page reflows in landscape to contentHeight 1600, it is 3200 pixels tall, and the restored offset is 1600, which is still the middle. The raw value of 3000 would land close to the end.

Here is the same example for the URL. The screen opens on https://example.com/a and the reader taps through to https://example.com/b before the activity is recreated. Under the present lines, setup calls loadUrl() and the reader is back at the configured page a. Under the new lines, onPageStarted has recorded b, the saved state carries it, and setup loads b. If the activity is instead destroyed before any page has started, lastPageUrl is null, nothing is saved, and the configured URL loads.

Not every URL is worth returning to. rememberPage keeps the URL only when it starts with http, ignoring case, and otherwise sets lastPageUrl to null. Setting it to null matters, because keeping the previous value would bring the reader back to a page they had already left. For a local or blank page the screen therefore behaves after a recreation as it does now.

The ratio must apply only to the page it was measured on. Until the first page starts, lastPageUrl holds the saved URL, so rememberPage can compare the two. If the started URL is different, because the server redirects or the reader taps a link during loading, pendingScrollRatio is dropped. If it is the same, the ratio waits for onPageFinished, where restoreScrollPosition clears it before using it. Later page loads therefore never jump.

The timing of the scroll needs some care. I post it to the WebView so that it runs after the current callback, and I skip it when scrollY is no longer 0, because a reader who has already started scrolling should not be moved. The target is capped at the page height minus the view height, so a ratio saved in landscape cannot push a portrait page past its end. A page that loads more content after onPageFinished is restored only approximately, which is acceptable for this feature.

The activity can also be recreated a second time before the restored page has finished. The WebView is then still at the top, and measuring it would overwrite the good position with 0. onSaveInstanceState therefore prefers pendingScrollRatio when it is set and measures only otherwise. When contentHeight is still 0, currentScrollRatio returns 0 instead of dividing by zero.

NormalWebActivity and WebDetailNoRightDeleteActivity both extend this class, so they gain the same behaviour without changes of their own. A test should navigate to a second page, recreate the activity through ActivityScenario, and check that the second URL is the one loaded. It should also check that a fresh launch loads the configured URL, that a different first URL discards the saved ratio, and that two recreations in quick succession keep the original position. The header comment has to mention the saved page, since loading the configured URL is no longer the only case.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside a WebView-based detail screen. On setup it builds the view, registers
- * itself as the WebView helper's callback, loads the configured URL and creates two JavaScript
+ * itself as the WebView helper's callback, loads the configured URL (or, after the system recreates
+ * the screen, the page the reader was on) and creates two JavaScript
  * injectors whose events feed the view model. The helper calls back here on page start, finish,
  * progress and navigation, where scripts are re-injected and text zoom is applied. The view model
  * is the shared state: each exit path writes finishActivityMode and leaveType before the screen
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -133,6 +135,32 @@
 
     protected var toolbarVideo: Toolbar? = null
 
+    private companion object {
+        const val STATE_PAGE_URL = "web_detail_page_url"
+        const val STATE_SCROLL_RATIO = "web_detail_scroll_ratio"
+    }
+
+    /**
+     * The page started most recently, or the saved one until the first page starts. Null when
+     * there is no http(s) page to return to.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * How far down the saved page the reader was, from 0 to 1. Waits here after a recreation until
+     * the first page has finished loading.
+     */
+    private var pendingScrollRatio: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViewModel already finds the saved page.
+        savedInstanceState?.let {
+            lastPageUrl = it.getString(STATE_PAGE_URL)
+            pendingScrollRatio = it.getFloat(STATE_SCROLL_RATIO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun beforeOnCreate() {
         super.beforeOnCreate()
 
@@ -186,7 +214,14 @@
 
         normalWebViewUtil.normalWebWidgetUtil.setShowWebProgress(viewModel.webDetailDataModel.isShowWebProgress)
 
-        loadUrl()
+        // A saved URL was already loaded once, so it is used as it stands instead of going through
+        // the parameter handling in loadUrl.
+        val savedUrl = lastPageUrl
+        if (savedUrl == null) {
+            loadUrl()
+        } else {
+            normalWebViewUtil.loadUrl(savedUrl)
+        }
 
         // The injectors must exist before the first page callback arrives, because onPageStarted
         // and onProgressChanged use them.
@@ -302,6 +337,44 @@
         viewModel.systemBackstageTimes += 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = lastPageUrl ?: return
+        outState.putString(STATE_PAGE_URL, url)
+        // A position that is still waiting to be applied is passed on, since the WebView is at the
+        // top until then.
+        outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio ?: currentScrollRatio())
+    }
+
+    private fun rememberPage(url: String) {
+        // The saved position belongs to the saved page only.
+        if (url != lastPageUrl) pendingScrollRatio = null
+        lastPageUrl = url.takeIf { it.startsWith("http", ignoreCase = true) }
+    }
+
+    private fun pageHeightInPixels(): Float =
+        normalWebViewUtil.normalWebView.contentHeight * resources.displayMetrics.density
+
+    private fun currentScrollRatio(): Float {
+        val pageHeight = pageHeightInPixels()
+        if (pageHeight <= 0f) return 0f
+        return (normalWebViewUtil.normalWebView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restoreScrollPosition() {
+        val ratio = pendingScrollRatio ?: return
+        pendingScrollRatio = null
+        val webView = normalWebViewUtil.normalWebView
+        webView.post {
+            // A reader who has already started scrolling is left where they are.
+            if (webView.scrollY == 0) {
+                val pageHeight = pageHeightInPixels()
+                val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+                webView.scrollTo(0, (pageHeight * ratio).coerceAtMost(maxScroll).toInt())
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         baiduJavascriptInject.reset()
@@ -375,6 +448,8 @@
     override fun onPageStarted(url: String) {
         Logger.v("onPageStarted--"+activityName()+"---"+url)
 
+        rememberPage(url)
+
         // Zoom is re-evaluated per URL, since the view model chooses the zoom based on the page
         // being loaded.
         changeWebTextZoom(url)
@@ -402,6 +477,7 @@
         baiduJavascriptInject.reset()
         baiduJavascriptInject.startInject(lifecycleScope,url)
         viewModel.onPageFinished()
+        restoreScrollPosition()
     }
 
     override fun onProgressChanged(newProgress: Int) {
